Trade history rows are always measured at 32 dp tall, whatever the layout asks for. That suits the normal table, but there is no way to show a denser or roomier table, for example a compact history on small screens or taller rows for large text settings, without subclassing the row. I want callers to be able to choose the height of each row in dp, keeping 32 dp as the default so existing tables look exactly as they do today. Nonsensical heights should be rejected clearly instead of producing broken rows.

Right now onMeasure lets the parent class measure the row and then overrides only the height. It passes the literal 32.0F to DisplayUtils2.dpToPxCached and hands the result to setMeasuredDimension, ignoring heightMeasureSpec entirely. The comment says so openly, and so does the class header: "one fixed-height row". That is the whole problem. The number is baked into the measuring code, so nothing outside the class can change it.

I want to keep the fixed-height behaviour itself, because it gives rows of a predictable size in a list and the header comment treats it as intended. The only new thing is letting the fixed value vary. I'll name the default as a public constant, DEFAULT_ROW_HEIGHT_DP = 32.0F, so callers can work relative to it. I'll keep a per-row field, rowHeightDp, initialised to that constant, with a getter and a setter. onMeasure reads the field instead of the literal. The pixel conversion keeps going through DisplayUtils2.dpToPxCached with a float, exactly as it is called today.

One alternative is to honour heightMeasureSpec when it is EXACTLY and fall back to 32 dp otherwise. That would quietly change how every existing row is measured inside whatever container holds it today, and the comment promises "whatever the height spec". An explicit opt-in value changes nothing for anyone who does not call it. I also thought about making the height static, like the colors, but those are static only because they come from shared resources. A height is a layout choice for a particular table, so a row-level field fits better. The adapter that builds these rows can set it per row if it wants to.

The setter validates its input. A NaN, an infinity, zero or a negative height would give a meaningless or zero-height measurement, and failing loudly is better than a row that silently disappears. So setRowHeightDp throws IllegalArgumentException for anything that is not a finite positive number, with the bad value in the message. When the value actually changes, the setter calls requestLayout so an already attached row picks up the new height. Setting the same value again does nothing, so callers that apply the height on every bind don't cause extra layout passes.

Two examples. Today a row always measures to (int) dpToPxCached(32.0F). On a density where that is 96 px, the height is 96 whatever the spec. With the new lines and no setter call, rowHeightDp is 32.0F and the result is the same 96 px. After setRowHeightDp(24.0F) the row measures (int) dpToPxCached(24.0F), which is 72 px at that density, and a layout is requested. setRowHeightDp(0.0F) or setRowHeightDp(Float.NaN) throws and leaves the height at its previous value.

Edge cases: dpToPxCached probably caches per input value or per density, so passing a value other than 32 should be fine, but I still want to check that it does not assume a single argument. The field initialiser runs after the TradeTableRowView constructor returns. Measurement normally happens only once the view is attached, so onMeasure will see 32.0F rather than 0. The width path through super.onMeasure is untouched, as are setTag, the cells array, the colors and formatValue. HistoryPositionCellAdapter and TradeHistoryAdapter keep compiling and behaving as now, because nothing they use changes and the only constructor stays as it is.

Two comments become inaccurate and need updating. The class header calls the row "fixed-height", so it should say the height is 32 dp by default and can be changed. The onMeasure comment names 32 dp as the forced height, so it should say it forces the configured height, which is 32 dp unless set otherwise.

A test should pin down four things. A fresh row reports getRowHeightDp() == 32.0F and measures to the same height as before for any height spec. After setRowHeightDp(24.0F) the measured height matches dpToPxCached(24.0F) and the width is still the one the parent class chose. Zero, negative, NaN and infinite inputs throw and leave the previous height in place. Setting the current value again does not trigger another layout request.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed-height row of a trade history table for a HistoryPosition set as the view's tag.
+ * Shows one row of a trade history table for a HistoryPosition set as the view's tag. The row has a
+ * fixed height, 32 dp unless changed with setRowHeightDp.
  * Construction loads shared static colors from resources and installs a HistoryPositionCellAdapter
  * given this view; setTag turns the position into fourteen formatted cell strings, with a dash for
  * missing or zero values.
@@ -35,6 +36,14 @@
     * Fourteen display strings in column order, refilled by setTag.
     */
    public String[] cells;
+   /**
+    * Row height in dp used until another height is set on the row.
+    */
+   public static final float DEFAULT_ROW_HEIGHT_DP = 32.0F;
+   /**
+    * Height of this row in dp, applied by onMeasure whatever the height spec.
+    */
+   private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
    public TradeHistoryRowView(Context context) {
       super(context);
@@ -48,6 +57,28 @@
    public static String formatValue(int decimals, double value) {
       double rounded = CurveBuilder.roundToDecimals(decimals, value);
       return (rounded == 0.0) ? DASH : FormatUtils.formatFixedTrimmed(value, decimals, 0);
+   }
+
+   /**
+    * Returns the height in dp that this row measures itself to.
+    */
+   public float getRowHeightDp() {
+      return this.rowHeightDp;
+   }
+
+   /**
+    * Sets the height in dp that this row measures itself to, for example to show denser tables.
+    * Values that are not finite or not positive are rejected. A change requests a new layout.
+    */
+   public void setRowHeightDp(float heightDp) {
+      if (Float.isNaN(heightDp) || Float.isInfinite(heightDp) || heightDp <= 0.0F) {
+         throw new IllegalArgumentException("Row height must be a positive number of dp: " + heightDp);
+      }
+
+      if (heightDp != this.rowHeightDp) {
+         this.rowHeightDp = heightDp;
+         this.requestLayout();
+      }
    }
 
    private void setupUI(Context context) {
@@ -71,9 +102,9 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      // Keeps the width measured by the parent class but forces the height to 32 dp, whatever the
-      // height spec.
-      this.setMeasuredDimension(this.getMeasuredWidth(), (int)DisplayUtils2.dpToPxCached(32.0F));
+      // Keeps the width measured by the parent class but forces the height to rowHeightDp, 32 dp
+      // unless changed, whatever the height spec.
+      this.setMeasuredDimension(this.getMeasuredWidth(), (int)DisplayUtils2.dpToPxCached(this.rowHeightDp));
    }
 
    @Override
